The transaction detail sheet shows a discount only as a currency amount. Someone reading it has to compare that figure with the original amount to work out how big the discount really was, and the sheet already has both numbers. Screens that want it should be able to have the discount row also give the discount as a whole percentage of the original price, such as "(25%)". Existing callers must see exactly what they see today. No percentage should appear when there is no usable original amount or when the figures would give a misleading result.

Today the discount row appears only when `discountAmount` is strictly positive. Its value is `PlanFormatter.formatAmount(discountValue, showDecimals, currency3)`, passed straight to `DetailRow`. Further up, `originalAmount` is read from the transaction and gets its own row when it is non-null. That local is still in scope when the discount row is built, so the data for a percentage is already on hand. It just never gets combined with the discount.

The percentage should be optional. The sheet is built in one place with five positional arguments, `(title, detail, isCompact, isPersian, settings)`, and that call has to keep compiling and keep its current output. So I keep the five-argument constructor. It now delegates to a new six-argument one with the option set to false. The option is a public final field like the others. Inside `invoke` it is copied to a local next to `settings`, because the comment there says every row reads values copied once at the start.

Another approach would be a separate "discount percent" row with its own label. That needs a new string resource, and it would also mean a new replace group with a pair of keys. Adding the figure as a suffix to the existing value text is smaller and keeps the row count and group structure the same. The percentage is a plain integer with a "%" sign, built by string concatenation. That avoids bringing in a locale-aware formatter just for a whole number.

The calculation is `Math.round(discountValue * 100.0 / originalAmount.doubleValue())`. It runs only when the option is on, `originalAmount` is non-null and its double value is greater than 0.0. A zero or negative original would give a meaningless or infinite ratio, and a NaN original fails the `> 0.0` test, so it never gets this far. If the original is infinite the rounded result is 0. I skip any result of 0, because "(0%)" next to a visible discount looks wrong, and it also covers very small discounts that round down. I skip any result above 100 as well. A discount bigger than the original price points to inconsistent data, and printing "(140%)" would mislead. In those cases the row shows the plain formatted amount as before.

With the option on, take a transaction whose discount is 2.5 and whose original amount is 10.0. Today the value is just `formatAmount(2.5, showDecimals, currency)`. With the change it becomes that same text followed by " (25%)". With the same discount and a null original amount, the value stays the plain formatted amount, exactly as now. With the option off, which is what the existing five-argument call gets, nothing changes for any input.

The suffix works on the already formatted currency text and adds to it. So it depends on nothing in `PlanFormatter` beyond what is called today, and the currency fallback through `PlanFormatter.format(prefersCurrencyCode)` still applies as before. Whether the discount row shows at all is still decided only by the strictly positive check, so null, zero, negative and NaN discounts still skip the row. The percentage suffix happens inside the existing group keyed -730043892, so there is no new composer group and no new slot, and the group comments stay accurate.

Tests should pin down several cases. The five-argument constructor gives the same discount text as before, for example with discount 2.5 and original 10.0. With the option on, that input gives the formatted amount plus " (25%)". A null original, a zero original and a NaN original all give no suffix. A discount of 0.001 on an original of 10.0 rounds to 0 and gives no suffix. A discount of 14 on an original of 10 rounds to 140 and also gives no suffix. A discount of exactly 10 on an original of 10 gives " (100%)", because the upper bound is inclusive.

The class header and the field comments still hold: amounts still go through `PlanFormatter` with `showDecimals` and the same currency fallback. The new field gets its own doc comment saying it affects only the discount row, and when it does.

@@ -60,13 +60,24 @@
      * Read only for formatting the created and completed timestamps.
      */
     public final AppSettings settings;
+    /**
+     * When true, the discount row also shows the discount as a whole percentage of the original
+     * amount, for example " (25%)", if the original amount is known and positive. The percentage
+     * is left out when it would round to 0 or exceed 100.
+     */
+    public final boolean showDiscountPercent;
 
     public PortalTransactionDetailContent(String title, PortalStoreTransactionDetail transaction, boolean prefersCurrencyCode, boolean showDecimals, AppSettings settings) {
+        this(title, transaction, prefersCurrencyCode, showDecimals, settings, false);
+    }
+
+    public PortalTransactionDetailContent(String title, PortalStoreTransactionDetail transaction, boolean prefersCurrencyCode, boolean showDecimals, AppSettings settings, boolean showDiscountPercent) {
         this.title = title;
         this.transaction = transaction;
         this.prefersCurrencyCode = prefersCurrencyCode;
         this.showDecimals = showDecimals;
         this.settings = settings;
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     @Override
@@ -87,6 +98,7 @@
             final boolean prefersCurrencyCode = this.prefersCurrencyCode;
             final boolean showDecimals = this.showDecimals;
             final AppSettings settings = this.settings;
+            final boolean showDiscountPercent = this.showDiscountPercent;
             Modifier.Companion companion = Modifier.Companion;
             // The scroll state is remembered in the composition, so the scroll position survives
             // recomposition. fillMaxWidth comes first so the scrolling column spans the parent's
@@ -172,7 +184,17 @@
                 if (currency3 == null) {
                     currency3 = PlanFormatter.format(prefersCurrencyCode);
                 }
-                PortalTransactionDetailComposables.DetailRow(stringResource3, PlanFormatter.formatAmount(discountValue, showDecimals, currency3), composer, 0);
+                String discountText = PlanFormatter.formatAmount(discountValue, showDecimals, currency3);
+                // With the option on, a known positive original amount turns the discount into a
+                // whole percentage, e.g. 2.5 off 10.0 adds " (25%)". A result of 0 or above 100
+                // would only mislead, so the plain amount is kept then.
+                if (showDiscountPercent && originalAmount != null && originalAmount.doubleValue() > 0.0) {
+                    long percent = Math.round(discountValue * 100.0 / originalAmount.doubleValue());
+                    if (percent > 0 && percent <= 100) {
+                        discountText = discountText + " (" + percent + "%)";
+                    }
+                }
+                PortalTransactionDetailComposables.DetailRow(stringResource3, discountText, composer, 0);
                 Unit unit3 = Unit.INSTANCE;
                 composer.endReplaceGroup();
             } else {
